Several refusal paths in the customer-detail tests say that nothing happens, but they never check it. The call test says a denied CALL_PHONE dials nothing, yet it only checks the toast and reads a possibly cached count. The SMS checks test says content is validated before the receiver "with both empty", but the receiver is already filled from the intent. The colleague-share and follow-up tests say a refused send or save stores or sends nothing, without checking. Each refusal should prove that nothing was dialled, sent or stored, so a regression that acts anyway and still shows the toast fails.

In j17CallsAndCountsTheContact the first tap on dial_rl happens before CALL_PHONE is granted. The test checks the requested permission, feeds a denial and checks the toast. It then reads times straight from the DAO. The comment above the first tap says nothing is dialled, but no line looks at the activity's started intents. The times check uses load without db().clear(), while the class header says checks clear first so they read stored rows. If the page wrongly started ACTION_CALL on the denial and still showed the toast, the test would pass. A later getNextStartedActivity after the grant would even pick up the wrong, earlier intent.

The fix in j17 is to assert that getNextStartedActivity is null right after the denial. I also call db().clear() before the count of 0 is read. This follows the pattern the file already uses in j18 and j19, where assertNull on the next started intent shows that a tap opened nothing. It also means the later getNextStartedActivity after the grant can only be the call made after permission.

j20SmsChecksAndPermissionBranches has a real gap in how it is set up. The screen is built with the "num" extra set to PHONE, and the second step types "" into msg_receiver_et. That only makes sense because the receiver probably starts filled from that extra, which j20SendsAnSms confirms for the detail-page path. So at the first tap the receiver is PHONE and the content is empty. That state does not test the claim "with both empty, only the content toast shows". If the checks were swapped so the receiver came first, a filled receiver would let the content check run anyway, and the test would still pass. I move the emptying of the receiver to before the first tap. Now the first tap really sees both fields empty and must give "短信内容为空". The second tap, with content "您好" and an empty receiver, must give "收件人为空".

After each of those two refusals I assert that getLastSentTextMessageParams is null. The test already clears those params first for exactly this kind of null check, but until now it only made that check after the unpermitted tap. I add the same check after the denial as well. That covers a permission callback that sends anyway once it is told no, which the comment "sends nothing; a denial is told" implies must not happen.

j22SharesTheProfileWithAColleagueBySms says "Sending with no receiver picked is refused before any SMS goes out" and then checks only the toast. I clear the SmsManager shadow's last params just before that tap, the way j20SmsChecks does, so the null check speaks for that tap alone and not for whatever SmsManager.getDefault() held before. Then I assert null after the toast. The later send to 13900139000 still reads the params that the successful send records, so nothing after this point changes.

In j28KeepsFollowUpRecords the empty save gives "内容不能为空", but the test does not check whether a row was stored. The later check after the edit, that the count is 1, would catch an empty row kept alongside the first one. It would not catch an empty row that the next save overwrote, so I assert a TrackRecord count of 0 right after the refusal. A count is a query, so the session cache does not matter there. The next steps then save "电话沟通" and read back one row as before.

Some examples of the sharper checks. In j20SmsChecks with receiver "" and content "", the old setup actually had receiver "13800138000", so a receiver-first check would still reach the content toast. With the new setup, only a content-first check gives "短信内容为空". In j17, a page that dials on denial used to pass. Now getNextStartedActivity returns the ACTION_CALL intent and assertNull fails.

I keep every existing assertion, toast text and helper untouched. Some comments change with the new steps: the j17 comment now names the stored count, and the j20 comment explains why the receiver is emptied first. No helper signature changes.

@@ -328,8 +328,11 @@
         assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("请开启应用直接拨打电话权限", toast());
-        // The denial leaves the call count at 0. After the grant, a tap dials ACTION_CALL to tel:
-        // plus the phone and saves times 1 and a call time.
+        // Neither the unpermitted tap nor the denial starts a call.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The denial leaves the stored call count at 0. After the grant, a tap dials ACTION_CALL
+        // to tel: plus the phone and saves times 1 and a call time.
+        db().clear();
         assertEquals(0, db().getCustomerDao().load(c.getId()).getTimes());
 
         grant(Manifest.permission.CALL_PHONE);
@@ -453,22 +456,27 @@
         // Cleared first so that the null check after the unpermitted send shows nothing was sent
         // in this test.
         sms.clearLastSentTextMessageParams();
+        // The receiver starts filled from the num extra, so it is emptied before the first tap to
+        // give the content check a screen where both fields are empty.
+        type(send, R.id.msg_receiver_et, "");
         click(send, R.id.head_btn2);
         // The content is checked before the receiver: with both empty, only the content toast
-        // shows.
+        // shows, and nothing is sent.
         assertEquals("短信内容为空", toast());
-        type(send, R.id.msg_receiver_et, "");
+        assertNull(sms.getLastSentTextMessageParams());
         type(send, R.id.msg_template_content_et, "您好");
         click(send, R.id.head_btn2);
         assertEquals("收件人为空", toast());
+        assertNull(sms.getLastSentTextMessageParams());
         type(send, R.id.msg_receiver_et, PHONE);
-        // without SEND_SMS: asks, sends nothing; a denial is told
+        // without SEND_SMS: asks, sends nothing; a denial is told and still sends nothing
         click(send, R.id.head_btn2);
         assertNull(sms.getLastSentTextMessageParams());
         ShadowActivity.PermissionsRequest asked = shadowOf(send).getLastRequestedPermission();
         assertEquals(Manifest.permission.SEND_SMS, asked.requestedPermissions[0]);
         send.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("请开启应用直接发送短信权限", toast());
+        assertNull(sms.getLastSentTextMessageParams());
     }
 
     @Test
@@ -529,9 +537,12 @@
         String body = text(share, R.id.msg_content_et);
         // a comma goes before a field only when the field before it is there (the code's rule)
         assertEquals("郑十(" + PHONE + "),30岁职业:教师", body);
-        // Sending with no receiver picked is refused before any SMS goes out.
+        // Sending with no receiver picked is refused before any SMS goes out; the last sent
+        // message is cleared first so the null check speaks for this tap alone.
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
         click(share, R.id.head_btn2);
         assertEquals("收件人为空,无法发送本短信", toast());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 
         // the colleague is picked from the phone's contacts
         phoneProvider(CONTACTS);
@@ -716,6 +727,8 @@
         // which the page shows before the content.
         click(t, R.id.track_record_sure_btn);
         assertEquals("内容不能为空", toast());
+        // The refused save stores no row.
+        assertEquals(0, db().getTrackRecordDao().count());
         type(t, R.id.track_record_content_et, "电话沟通");
         click(t, R.id.track_record_sure_btn);
         back(a, t);
